The read-more dialog has two public constructors that each repeat the whole setup: inflating the layout, configuring the window, looking up the four views, wiring the close icon and showing the dialog. They differ only in how the secondary title and the body text are handled. Any later fix to the shared setup has to be made twice and kept in step by hand. I want one shared setup path for both forms. Callers must see exactly what they see today: the same views visible or hidden, and the same text.

Today each public constructor builds its own `Dialog` with `R.style.DialogTheme`. Each inflates `dialog_long_service_wish_read_more`, sets the window background twice, sets the soft input mode, and looks up `iv_lsw_close`, `tv_lsw_dialog_title`, `tv_lsw_dialog_content` and `tv_lsw_dialog_desc_title`. Each then makes the close icon cancel the dialog and calls `show()`. Only two things differ. The three-argument form hides the secondary title and always sets the content text. The four-argument form shows the secondary title, fills it with `contentTitle`, and hides the content view when `content` is null or empty. Everything else is copied line for line, so the duplication is the real weakness here.

The obvious shortcut is to have the three-argument constructor call the four-argument one with a null `contentTitle`. That would change what callers get. The secondary title view would become visible with no text, and an empty `content` would hide the content view instead of leaving it on screen blank. The two forms really do behave differently, so the shared path has to know which form it serves.

My plan is a private five-argument constructor that takes the four values plus a `showContentTitle` flag and holds the single copy of the setup. Each public constructor becomes one `this(...)` call: the three-argument one passes a null title and `false`, the four-argument one passes its values and `true`. I prefer this to a private init method called from both constructors. It keeps the constructors as one-liners, needs no fields, and fits how the class works now, where building the object is the whole act of showing the dialog. A static factory would need callers to change, and that is off the table. At least one caller assigns the result to a local variable, and others construct the dialog inline inside click listeners.

Inside the shared body, the secondary title's visibility becomes `showContentTitle ? View.VISIBLE : View.GONE`. The content handling splits three ways. When the flag is false, the text is set as given and the content view's visibility is left alone, exactly as the three-argument constructor does today. When the flag is true and `content` is non-null and non-empty, the view is made visible and filled. Otherwise the view is hidden. `dialogTitleDesc.setText(contentTitle)` only runs when the flag is true. The three-argument form never set that text before, and it should not start setting it to null now. The existing comment about null or empty content stays on the branch it describes. The comment about cancel versus dismiss moves to the single remaining listener line.

Two examples check that behaviour is unchanged. Take `("Description", "")` through the three-argument form. Today the secondary title is `GONE`, the title reads "Description", and the content view keeps its layout visibility with empty text. After the change the flag is false, so the secondary title is `GONE`, the first content branch sets empty text, and visibility is untouched. The result is the same. Now take `("Title", "", "Sub")` through the four-argument form. Today the secondary title is `VISIBLE` with "Sub" and the content view is `GONE`. After the change the flag is true, the empty content falls to the else branch and becomes `GONE`, and the secondary title is `VISIBLE` with "Sub". Again the same.

The order of calls also carries over. The secondary title's visibility is set first, then the main title, then the content, then, only in the four-argument form, the secondary title text, then the listener, then `show()`. Nothing in that sequence depends on the flag except the branches above. Neither the doubled background call nor the `Objects.requireNonNull` on the window changes. Both public signatures stay exactly as they are, so every existing call site compiles and gets the same dialog.

One case I leave alone on purpose. The four-argument form with a null `contentTitle` still shows an empty secondary title view, just as it does now. Changing that would be a behaviour change nobody has asked for. Overload resolution is not a concern either. The private constructor is the only one with five parameters, so `this(context, title, content, null, false)` binds to it without ambiguity, even with the bare null.

The file header says each constructor displays the dialog itself. That needs a small adjustment, because both now go through one private constructor that does the displaying. I update that sentence to say the two share a setup path. The Javadoc on the public constructors still describes their behaviour correctly and can stay. I also add a short Javadoc on the private constructor that spells out what the flag switches, since that is the one thing a reader needs to know to keep the two forms apart.

A test should pin down both forms under a view-capable test runner. With the three-argument form, the secondary title should be `GONE` and the content text should equal the input, including the empty string, with the content view left visible. With the four-argument form, an empty or null content should leave the content view `GONE` while the secondary title is `VISIBLE` with the given text. A non-empty content should be `VISIBLE` with that text. A click on the close icon should cancel the dialog in both cases.

@@ -2,7 +2,7 @@
  * Shows a read-more dialog with a title and body text, closed by its close icon. One constructor
  * hides the secondary title and always sets the content. The other shows the secondary title and
  * hides the content view when the content is null or empty, so a missing body leaves only the two
- * titles. Each constructor displays the dialog itself.
+ * titles. Both constructors share one setup path, which displays the dialog itself.
  */
 package com.welneLia.ui.dialog;
 
@@ -24,6 +24,23 @@
      * Title and content only; the secondary title view is hidden.
      */
     public LongServiceWishReadMoreDialog(Context context, String title, String content) {
+        this(context, title, content, null, false);
+    }
+
+    /**
+     * Adds a secondary title shown under the main one; the content is optional.
+     */
+    public LongServiceWishReadMoreDialog(Context context, String title, String content, String contentTitle) {
+        this(context, title, content, contentTitle, true);
+    }
+
+    /**
+     * Shared setup for both public constructors. With showContentTitle false the secondary title is
+     * hidden and the content is set as given; with it true the secondary title is shown with
+     * contentTitle and a null or empty content hides the content view.
+     */
+    private LongServiceWishReadMoreDialog(Context context, String title, String content, String contentTitle,
+                                          boolean showContentTitle) {
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_long_service_wish_read_more, null);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.colorBackgroundAlpha);
@@ -36,10 +53,23 @@
         TextView dialogContent = view.findViewById(R.id.tv_lsw_dialog_content);
         TextView dialogTitleDesc = view.findViewById(R.id.tv_lsw_dialog_desc_title);
 
-        dialogTitleDesc.setVisibility(View.GONE);
+        dialogTitleDesc.setVisibility(showContentTitle ? View.VISIBLE : View.GONE);
 
         dialogTitle.setText(title);
-        dialogContent.setText(content);
+        if (!showContentTitle) {
+            // Title-only form: the content is always set as given, even when null or empty.
+            dialogContent.setText(content);
+        } else if (content != null && !content.isEmpty()) {
+            // A null or empty content hides the view instead of showing a blank area, e.g. content ""
+            // leaves only the title and contentTitle.
+            dialogContent.setVisibility(View.VISIBLE);
+            dialogContent.setText(content);
+        } else {
+            dialogContent.setVisibility(View.GONE);
+        }
+        if (showContentTitle) {
+            dialogTitleDesc.setText(contentTitle);
+        }
 
         // cancel rather than dismiss, so any cancel listener on the dialog would run; none is set
         // here.
@@ -47,37 +77,4 @@
         dialog.show();
     }
 
-    /**
-     * Adds a secondary title shown under the main one; the content is optional.
-     */
-    public LongServiceWishReadMoreDialog(Context context, String title, String content, String contentTitle) {
-        Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_long_service_wish_read_more, null);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.colorBackgroundAlpha);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(view);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        ImageView closeIcon = view.findViewById(R.id.iv_lsw_close);
-        TextView dialogTitle = view.findViewById(R.id.tv_lsw_dialog_title);
-        TextView dialogContent = view.findViewById(R.id.tv_lsw_dialog_content);
-        TextView dialogTitleDesc = view.findViewById(R.id.tv_lsw_dialog_desc_title);
-
-        dialogTitleDesc.setVisibility(View.VISIBLE);
-
-        dialogTitle.setText(title);
-        // A null or empty content hides the view instead of showing a blank area, e.g. content ""
-        // leaves only the title and contentTitle.
-        if (content != null && !content.isEmpty()) {
-            dialogContent.setVisibility(View.VISIBLE);
-            dialogContent.setText(content);
-        } else {
-            dialogContent.setVisibility(View.GONE);
-        }
-        dialogTitleDesc.setText(contentTitle);
-
-        closeIcon.setOnClickListener(v -> dialog.cancel());
-        dialog.show();
-    }
-
 }
